Cancelled lease orders keep every date and time as bare text, so nothing can be worked out from them. Comparing two values compares characters, which puts 9:00 after 10:00, and a screen cannot reliably sort orders by when they were placed or cancelled. We want the record to give its six times as real points in time, to support newest-first ordering by placement or cancellation, and to tell how long an order stood and how far it got before cancellation. Missing or unreadable times must count as unknown, never fail. Existing text getters, setters and parsed fields stay as they are.

The record takes each date as a String and hands the same String back. setSendDate, setReceiptDate, setCreateTime, setOrderDate, setPayDate and setUpdateTime all just assign. The comment above orderDate admits the consequence: comparing two values compares characters, so "9:00" sorts after "10:00". Anyone who wants a chronological answer has to parse the text first, and the class gives no help with that.

That matters because these times are what a cancelled order is about. The list screen fills LeaseCancel objects from JSON through Gson, and its adapter prints createTime as the time of ordering and updateTime as the time of cancelling. Printing works well with text. Sorting, measuring the wait, or asking whether an order had already been sent does not.

Take two orders created at "2021-03-05 9:00:00" and "2021-03-05 10:00:00". With the present getters, compareTo on the two strings reaches '9' against '1' and calls the first one later, so a newest-first sort puts it on top. Read as points in time, 9:00 is an hour earlier, and newest-first puts the 10:00 order on top.

The simplest idea is to turn the fields into Date. I reject it: Gson fills the fields by type, so the accepted text would then depend on how the shared Gson instance is configured, and the adapter's labels would print a Date instead of the server's text. The String fields and their accessors therefore stay, and the point in time is derived on request.

Each of the six times gets a method next to its setter, named after the field with AsDate at the end. I avoid a get prefix on purpose, since a library that maps by getters could take a derived value for a stored property. Nothing derived is kept in an instance field either, so the JSON form of a record does not change, and a setter called later is always reflected.

All six go through one private parser, so they cannot drift apart. It tries date with seconds, date with minutes, and date alone. I do not know the server's format for certain; these are probably the shapes in use, and that still has to be checked against real responses. A shape outside the three yields null, which callers must treat as unknown, so a wrong guess costs an answer but never a crash.

The parser is strict in two ways. Leniency is off, so "2021-02-30" is rejected rather than rolled into March. The whole trimmed text must also be consumed; otherwise the date-only pattern would accept "2021-03-05 garbage" as midnight on the fifth. Single-digit hours still parse, because a delimiter follows the number, and that is exactly the case the old comment warns about.

I stay with SimpleDateFormat and Date rather than java.time, because this is Android code and java.time depends on the minimum API level or on desugaring, neither of which I want to assume here. SimpleDateFormat is not safe to share between threads, so the parser makes a fresh one per attempt. Sorting parses repeatedly as a result, which should be acceptable for a list shown on a phone, and it avoids a cache that setters would have to invalidate.

The text carries no zone, so the device's default zone applies to all six values. Ordering and differences within a record then share one basis. Across a daylight saving change a difference can be an hour off the wall-clock one, and the absolute instant is only right if the server writes in the same zone as the device. I accept both limits, since choosing a fixed zone would be a guess about the server.

For lists I offer two comparators, one by creation and one by cancellation, both newest first. A record whose time is unknown goes after every record with a known time, and two unknowns compare as equal. That keeps the ordering consistent, so Collections.sort neither throws nor lets a bad row jump to the top, and a stable sort leaves the unknown rows in the order they arrived.

How long the order stood is the distance from createTime to updateTime in milliseconds. I rely on updateTime being the moment of cancellation because the adapter already labels it so; if the server touches a cancelled record later, the figure grows with it, and the comment should say that. The setter checks no ordering between the two, so a cancellation earlier than creation has to be handled. I return the same unknown value, minus one, as for a missing time, since no genuine wait can be negative.

How far the order got needs more than the latest timestamp. A date without a clock time reads as midnight, so an order created at 9:00 and paid on a date-only value of the same day would look paid before it was created. I therefore walk the steps in their natural sequence from the back and take the furthest one whose time is known and not after the cancellation. A send date in the future, probably a planned one, is then not counted. The reverse weakness remains: a date-only cancellation hides steps timed later that day.

With createTime "2021-03-05 9:00:00", payDate "2021-03-05", sendDate "2021-03-08" and updateTime "2021-03-05 10:30:00", the present class returns those four strings and no more. The new methods give a wait of 5400000 milliseconds and PAID as the last step, because the send date lies three days beyond the cancellation. Take updateTime away and the wait becomes -1 and the last step null.

Tests should pin the 9:00 against 10:00 ordering, both comparators with unknown times at the end, all three text shapes, and null for an impossible date, trailing text, an empty string and an unset field. They should cover a wait of zero for equal times, the reversed pair, and the same-day payment case. One more should load a record through Gson and confirm that the text getters still return the input character for character. The opening comment also has to change, since it says that the class has no logic of its own and does not parse times.

@@ -1,10 +1,18 @@
 /*
- * Holds the details of one lease order record as plain mutable fields with getters and setters and
- * no logic of its own. Nothing is computed or checked: amounts, ids and counts are stored exactly
- * as set, and date and time values are kept as text rather than parsed. Fields not yet set stay at
- * Java defaults, so String getters return null and numeric getters return 0 until a setter runs.
+ * Holds the details of one lease order record as plain mutable fields with getters and setters.
+ * Amounts, ids and counts are stored exactly as set, and nothing about them is computed or checked.
+ * Date and time values are kept as text too, and that text is what their getters return; on top of
+ * it the class can read those values as points in time, order records by them, and tell how long an
+ * order stood and how far it got before it was cancelled. Fields not yet set stay at Java defaults,
+ * so String getters return null and numeric getters return 0 until a setter runs.
  */
 package com.renromex.tutuba.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so instances are built
@@ -14,9 +22,62 @@
 public class LeaseCancel {
 
     /**
+     * Returned by cancelDelayMillis when the stored texts do not tell how long the order stood.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
+     * The dated points in the life of an order, declared in the sequence in which they are expected
+     * to happen. lastStepBeforeCancel relies on this sequence.
+     */
+    public enum Step {
+        CREATED,
+        ORDERED,
+        PAID,
+        SENT,
+        RECEIVED,
+        CANCELLED
+    }
+
+    /**
+     * Text shapes accepted for date and time values. A value without a clock time stands for
+     * midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by createTime, newest first. Records whose createTime is unset or unreadable
+     * come after all others and count as equal among themselves.
+     */
+    public static final Comparator<LeaseCancel> LATEST_CREATED_FIRST =
+            new Comparator<LeaseCancel>() {
+                @Override
+                public int compare(LeaseCancel first, LeaseCancel second) {
+                    return compareLatestFirst(first.createTimeAsDate(), second.createTimeAsDate());
+                }
+            };
+
+    /**
+     * Orders records by updateTime, which is the cancellation time of a cancelled order, newest
+     * first. Unset or unreadable times are placed as in LATEST_CREATED_FIRST.
+     */
+    public static final Comparator<LeaseCancel> LATEST_CANCELLED_FIRST =
+            new Comparator<LeaseCancel>() {
+                @Override
+                public int compare(LeaseCancel first, LeaseCancel second) {
+                    return compareLatestFirst(first.updateTimeAsDate(), second.updateTimeAsDate());
+                }
+            };
+
+    /**
      * Date and time values such as this one are held as String, so no format is checked and
      * comparing two of them compares characters, not instants; for example "9:00" sorts after
-     * "10:00".
+     * "10:00". To compare instants, use the methods whose names end in AsDate or the comparators
+     * above.
      */
     private String orderDate;
     private String orderNo;
@@ -112,7 +173,9 @@
 
     /**
      * Getters return the stored field unchanged; unlike the lease device model, which replaces
-     * null for a few fields, nothing here substitutes a default for an unset String.
+     * null for a few fields, nothing here substitutes a default for an unset String. The methods
+     * whose names end in AsDate are not getters of a stored value: they read the text of a field
+     * as a point in time on each call, and return null when it is unset or unreadable.
      */
     public double getSendDistance() {
         return sendDistance;
@@ -141,6 +204,14 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * sendDate as a point in time, or null when it is unset or unreadable. It may lie after the
+     * cancellation, in which case the order was not sent before it was cancelled.
+     */
+    public Date sendDateAsDate() {
+        return parseTime(sendDate);
+    }
+
     public String getSendState() {
         return sendState;
     }
@@ -329,6 +400,13 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * receiptDate as a point in time, or null when it is unset or unreadable.
+     */
+    public Date receiptDateAsDate() {
+        return parseTime(receiptDate);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -372,6 +450,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a point in time, or null when it is unset or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getReceiptState() {
         return receiptState;
     }
@@ -416,6 +501,13 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * orderDate as a point in time, or null when it is unset or unreadable.
+     */
+    public Date orderDateAsDate() {
+        return parseTime(orderDate);
+    }
+
     public double getRentalUnitPrice() {
         return rentalUnitPrice;
     }
@@ -440,6 +532,14 @@
         this.payDate = payDate;
     }
 
+    /**
+     * payDate as a point in time, or null when it is unset or unreadable. It says nothing about
+     * payState, which is held separately.
+     */
+    public Date payDateAsDate() {
+        return parseTime(payDate);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -461,9 +561,113 @@
     }
 
     /**
-     * updateTime is set independently of createTime, and no ordering between the two is checked.
+     * updateTime is set independently of createTime, and no ordering between the two is checked
+     * here; cancelDelayMillis reports a reversed pair as unknown.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * updateTime as a point in time, or null when it is unset or unreadable. For a cancelled order
+     * this is taken as the moment of cancellation; a later update of the record moves it.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The point in time at which the given step happened, or null when its text is unset or
+     * unreadable.
+     */
+    public Date timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return createTimeAsDate();
+            case ORDERED:
+                return orderDateAsDate();
+            case PAID:
+                return payDateAsDate();
+            case SENT:
+                return sendDateAsDate();
+            case RECEIVED:
+                return receiptDateAsDate();
+            case CANCELLED:
+                return updateTimeAsDate();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Milliseconds from creation to cancellation, 0 when both are the same moment. Returns
+     * UNKNOWN_DELAY when either time is unknown or the cancellation lies before the creation.
+     */
+    public long cancelDelayMillis() {
+        Date created = createTimeAsDate();
+        Date cancelled = updateTimeAsDate();
+        if (created == null || cancelled == null || cancelled.before(created)) {
+            return UNKNOWN_DELAY;
+        }
+        return cancelled.getTime() - created.getTime();
+    }
+
+    /**
+     * The furthest step the order had reached when it was cancelled, or null when the cancellation
+     * time is unknown or no other step has a known time up to it. Steps are taken in their declared
+     * sequence, not by time, because a date without a clock time reads as midnight and would
+     * otherwise fall before earlier steps of the same day.
+     */
+    public Step lastStepBeforeCancel() {
+        Date cancelled = updateTimeAsDate();
+        if (cancelled == null) {
+            return null;
+        }
+        Step[] steps = Step.values();
+        for (int i = Step.CANCELLED.ordinal() - 1; i >= 0; i--) {
+            Date time = timeOf(steps[i]);
+            if (time != null && !time.after(cancelled)) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored text in one of TIME_PATTERNS, in the default time zone of the device.
+     * Impossible dates such as February 30 and texts with anything left over are not accepted. A
+     * new format is made each time because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the later time first and an unknown (null) time last.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
